The reply screen lets the user pick a location, but the choice stays inside the base screen. The name only ends up as the text of the location label, and the position only goes back to the picker. Concrete reply screens cannot read the chosen place when they send. A screen rotation or other recreation loses it. The user also has no way to take a place back once it is picked.

The chosen place should survive recreation, be readable by subclasses, and be removable by the user with a long press on the location label. This matters so that a reply can carry a location reliably.

Right now the location flow is one-way. Tapping the location label starts LbsSelectActivity with request code 20 and the current mSelectPoint. When the result comes back with RESULT_OK, onActivityResult reads the "location" and "position" extras. It stores the position in the private mSelectPoint and writes the name straight into the private mLocation TextView. Nothing else keeps the name. A subclass implementing dosend has no field or method to ask which place was chosen, short of reading a private view it cannot reach.

The second gap is in onSaveInstanceState. It writes only "mMediaCapturePath". When the activity is recreated, a fresh fragment instance starts with mSelectPoint at its initializer value of 0. onCreateView inflates a new label that shows whatever text the layout gives it. Take a concrete case: the user picks "Park" at position 3, then rotates. Under the present code the label shows the layout's default text again and mSelectPoint is 0, so the next picker opens at 0. After my change the name "Park" and the position 3 go into the saved state and come back in onActivityCreated. The label reads "Park" again and the picker reopens at 3.

I keep the name in a new private field mLocationName. It defaults to an empty string, and empty means "no place chosen". onActivityResult assigns it next to mSelectPoint. If the extra is missing, the label still gets setText(null) exactly as today, and the field becomes empty rather than null. That way the getters never return null and the "chosen?" check stays a simple length test.

For subclasses I expose three protected methods. getSelectedLocation returns the name or an empty string. hasSelectedLocation says whether one is chosen. clearLocation drops the choice. They are protected rather than public because only the concrete reply screens need them, in the same way dosend and saveCache are protected hooks. I am not exposing the position: it is only the picker's own index and means nothing to a request.

Clearing needs something to show once the place is gone. I don't want to hard-code a string the layout already owns. So in onCreateView I capture the label's initial text into mLocationHint right after finding the view, and clearLocation restores that. clearLocation also resets mSelectPoint to 0, the same value a fresh screen starts with, so the next picker launch behaves as if nothing had been chosen.

The user-facing way to clear is a long press on the location label, set up as an anonymous View.OnLongClickListener in onCreateView. When no place is chosen, the listener returns false. The long press is then not consumed and the label keeps behaving as it does now. When a place is chosen, it clears it and returns true. I considered a separate clear button, but that means touching the layout. I also considered toggling on a second tap, but that would collide with the existing click that opens the picker to change the place. A long press adds the option without changing what a plain tap does.

Restoring happens in onActivityCreated, right after the super call. If savedInstanceState is non-null, I read "mLocationName" and "mSelectPoint". A missing name counts as empty, and the position falls back to the current field value. Then, whether or not there was saved state, I push a non-empty mLocationName into the label. That second step also covers the case where the fragment instance survives but its view is rebuilt: the fields still hold the choice, but the new label would otherwise show the layout text. onActivityCreated runs after onCreateView, so mLocationHint has already been captured from the fresh view before I overwrite the label's text.

The new keys are "mLocationName" and "mSelectPoint", beside the existing "mMediaCapturePath". They live only in the instance-state bundle, not in anything persisted or sent to a server. Older bundles without them simply restore nothing. Callers are unaffected. DocReplyFragment overrides onActivityCreated and onCreateOptionsMenu, calling super first, and implements dosend and saveCache. None of that signatures or order changes. DocReplyFragment can now call getSelectedLocation inside its dosend if it wants the place in the reply. Whether it already defines a method with one of these names still has to be checked, though it probably does not.

Edge cases I want covered:
- A cancelled picker still changes nothing, since the RESULT_OK, data and request code 20 condition is untouched.
- Picking a new place after an earlier one just overwrites both fields.
- Clearing and then rotating saves the empty name and position 0, so the label keeps the layout text.
- Long-pressing with nothing chosen neither clears anything nor eats the gesture.

A test should pin down several things:
- After a RESULT_OK result with "Park" and 3, getSelectedLocation returns "Park" and hasSelectedLocation is true.
- A save-and-restore round trip keeps both values and puts "Park" back on the label.
- clearLocation empties the name, zeroes the position and restores the original label text.
- A result whose "location" extra is null leaves getSelectedLocation returning an empty string rather than null.

@@ -108,6 +108,16 @@
      * extra of its result; it stays 0 until a result arrives.
      */
     private int mSelectPoint = 0;
+    /**
+     * Name of the place chosen in LbsSelectActivity, or empty while no place is chosen. Saved
+     * with the instance state together with mSelectPoint.
+     */
+    private String mLocationName = "";
+    /**
+     * Text the layout gives mLocation before any place is chosen; shown again when the choice is
+     * cleared.
+     */
+    private CharSequence mLocationHint;
 
     /**
      * Created with no looper argument, so it runs on the thread that constructs the fragment.
@@ -161,6 +171,18 @@
 
         mLocation=(TextView)rootView.findViewById(R.id.txt_location_add);
         mLocation.setOnClickListener(this);
+        mLocationHint = mLocation.getText();
+        // A long press removes the chosen place; with nothing chosen the press is not consumed.
+        mLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedLocation()) {
+                    return false;
+                }
+                clearLocation();
+                return true;
+            }
+        });
         // Built from the application context rather than the activity, so these objects do not
         // hold on to the activity.
         threadDao= new ThreadDao(XiciApp.getContext());
@@ -172,11 +194,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mMediaCapturePath", mMediaCapturePath);
+        outState.putString("mLocationName", mLocationName);
+        outState.putInt("mSelectPoint", mSelectPoint);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedLocation = savedInstanceState.getString("mLocationName");
+            mLocationName = savedLocation == null ? "" : savedLocation;
+            mSelectPoint = savedInstanceState.getInt("mSelectPoint", mSelectPoint);
+        }
+        // The label is new here, so a place chosen earlier is shown again; this also covers a view
+        // rebuilt while the fragment itself was kept.
+        if (hasSelectedLocation()) {
+            mLocation.setText(mLocationName);
+        }
 
         // Focus is requested before the focus listeners are attached below, so this first focus
         // does not trigger keyboard mode and the picture panel opened at the end stays visible.
@@ -442,6 +477,27 @@
     }
 
     /**
+     * Returns the name of the chosen place, or an empty string when none is chosen.
+     */
+    protected String getSelectedLocation() {
+        return mLocationName;
+    }
+
+    protected boolean hasSelectedLocation() {
+        return mLocationName.length() > 0;
+    }
+
+    /**
+     * Forgets the chosen place: the layout's original text comes back and the picker opens
+     * again at position 0.
+     */
+    protected void clearLocation() {
+        mLocationName = "";
+        mSelectPoint = 0;
+        mLocation.setText(mLocationHint);
+    }
+
+    /**
      * Called both from the send menu item and from onRequestAgain.
      */
     protected abstract void dosend();
@@ -462,6 +518,7 @@
             Bundle bundle = data.getExtras();
             String location = bundle.getString("location");
             mSelectPoint=bundle.getInt("position");
+            mLocationName = location == null ? "" : location;
             mLocation.setText(location);
         }
     }
